The head icon's show count and click flag can end up credited to a config that never earned them. Shows or clicks recorded without a config id are inherited by the next config that has one, and closing an icon under a new id leaves the previous config's count and click in force for it. A show-once icon can then be retired after one display, or never.

Count and click should only ever apply to the config they were recorded for. Events without an id should leave the stored state untouched.

Three stored values work together here: HEAD_CONFIG_ID, HEAD_SHOW_TIMES and HEAD_HAS_CLICK. The count and the flag mean nothing alone; they are statements about whichever config the id names. hasShowTwice reads them that way, since it wants the id to match, no click to be stored, and the count to be at least 2. The writers are less careful about keeping the three in step, and that is where the trouble comes from.

The first leak is in saveHeadIconHasShow. It works out sameConfig as true when the stored id equals the incoming one, but also when the stored id is empty. On a clean store that is harmless, because the count defaults to 0 and the flag to false. It is not harmless when the empty id was itself written by an earlier call, because the method stores whatever configId it receives, and it writes a count and a flag beside it.

Take a clean store and an unclicked show with an empty id. The present lines treat it as the same config, start from 0 and save count 1 under an empty id. Next comes the first unclicked show of a config with id "a1". The stored id is empty, so sameConfig is true, the old count of 1 is carried forward and 2 is saved. hasShowTwice for "a1" now answers true after a single display. The card asks that question together with its show-once strategy, so the icon probably disappears one show early.

The click flag leaks the same way. If the call with the empty id is a click, the flag is stored as true. The first unclicked show of "a1" then finds a stored click and a supposedly matching config, so hasClick stays true. The id becomes "a1" and, as long as it stays the stored id, every later show of it keeps the flag and saves a count of 1. hasShowTwice cannot become true for "a1" during that time, although nobody has clicked it.

The second leak is in saveHeadIconCloseData, which writes HEAD_CONFIG_ID and nothing else. Suppose "a1" is stored with count 2 and no click, and the close data is saved for "b2". The id is now "b2" while the count of 2 still comes from "a1", so hasShowTwice for "b2" is true before any show of it has been recorded. Had "a1" been clicked, "b2" would inherit the click instead and would not reach a count of two unclicked shows as long as it stayed the stored id.

I know that the card calls saveHeadIconCloseData directly after saveHeadIconCloseTime, with its current config id. In most sessions that id has probably just been recorded by a show, so the ids agree and nothing goes wrong. I still don't want the correctness of the count to rest on the order in which a view happens to call these methods.

The rule I settle on is that the three values are one record and are only ever written together. A small private writer takes the id, the flag and the count and applies them in a single editor. A second private helper answers whether the stored id is the given one. Both saving methods and hasShowTwice go through that same test, so there is no longer one definition of a match for writing and another for reading. isSameHeadIconShowed can use it too, because it already makes the same comparison after its empty check.

Dropping the empty-id clause alone would look like a sufficient repair, but it breaks a sequence that works today. Consider "a1", then an empty id, then "a1" again, all unclicked. Today the first show saves 1, the empty one saves 1 under an empty id, and the last one carries that forward to 2, which is right for "a1", if only by luck. With strict matching and the empty id still being written, the last show would save 1 and a real display would be forgotten.

So an event with an empty id has to leave the record alone. saveHeadIconHasShow and saveHeadIconCloseData both return early in that case. The sequence above then gives 1, no change, and 2, while the earlier example gives no record for the empty show and a count of 1 for "a1". Nothing is lost for the config without an id, because hasShowTwice answers true for an empty id before it looks at any stored value. A null id takes the same early return, as TextUtils.isEmpty covers it.

That choice has one side effect worth stating. isSameHeadIconShowed compares against the stored id, so after "a1" and then a show with an empty id it answers false for "a1" today and will answer true. I think that is the better answer, since it now refers to the last config that could be identified, but its comment has to say so. For an empty argument it keeps returning true.

Strict matching is still needed beside the early returns. Existing installations may already hold an empty id next to a non-zero count or a true flag, and no early return clears that. With a stored empty id and a count of 3, the first unclicked show of "a1" saves 4 under the present lines. Under the new ones the ids differ, so it saves 1 with the flag false and the stale values are overwritten. The keys and their types stay as they are, so no migration is required.

For closing, I keep the record as it is when the id already matches. Resetting on every close would be simpler, but it would throw away a legitimate count of 2 and let a show-once icon return for two more displays. When the id differs, the count starts at 0 and the flag at false, because a close is neither a show nor a click. With "a1" at count 2 and a close for "b2", the record becomes "b2", false, 0; its first unclicked show saves 1 and its second saves 2, and only then is hasShowTwice true.

The ordinary paths keep their results. A click still stores the flag as true with a count of 1. An unclicked show after a click on the same config still keeps the flag and saves 1. A repeated unclicked show still adds one, and a switch between two non-empty ids still starts at 1 with the flag false. The boolean expression for hasClick is the same condition as the nested ifs, written directly: clicked, or a stored click that belongs to this config.

Tests should pin the sequences, not the helpers. I would cover an empty show followed by one "a1" show, expecting hasShowTwice to be false, and the same with an empty click, expecting a second "a1" show to make it true. The "a1", empty, "a1" case should end at true. A close for "b2" after two shows of "a1" should leave "b2" at false until its own second show, and a close for "a1" after its two shows should leave it at true. A store seeded with an empty id and a count of 3 covers the data left by earlier use.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored state that decides whether the search card's head banner or icon is shown, and
- * launches what it links to. Each helper is a static read or write of one key through SharedPrefs,
- * so callers share state only through those stored values. HEAD_CONFIG_ID is written by both
- * saveHeadIconCloseData and saveHeadIconHasShow, and read by isSameHeadIconShowed and
- * hasShowTwice. The time checks compare the clock with stored timestamps: five minutes for show
+ * launches what it links to. The helpers are static reads and writes through SharedPrefs, so
+ * callers share state only through those stored values. HEAD_CONFIG_ID, HEAD_HAS_CLICK and
+ * HEAD_SHOW_TIMES form one record: the click flag and show count belong to the config whose id is
+ * stored. saveHeadIconCloseData and saveHeadIconHasShow write the three together, and ignore an
+ * empty id. The time checks compare the clock with stored timestamps: five minutes for show
  * reports and one day after a close. startActivity opens a URI, falling back to a plain view
  * intent, or launches a package when no URI is given.
  */
@@ -64,20 +65,30 @@
         SharedPrefs.getPreferences().edit().putLong("head_icon_close_time", System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Makes configId the stored config after a close. Its show count and click flag are kept when
+     * they are already stored for this id. For another id they start at 0 and false, because a
+     * close is neither a show nor a click. An empty id leaves the stored record alone.
+     */
     public static void saveHeadIconCloseData(Context context, String configId) {
-        SharedPrefs.getPreferences().edit().putString(HEAD_CONFIG_ID, configId).apply();
+        if (TextUtils.isEmpty(configId)) {
+            return;
+        }
+        SharedPreferences preferences = SharedPrefs.getPreferences();
+        if (!isStoredHeadConfig(preferences, configId)) {
+            saveHeadIconRecord(preferences, configId, false, 0);
+        }
     }
 
     /**
      * An empty id counts as already shown. Otherwise the id is compared with HEAD_CONFIG_ID, which
-     * saveHeadIconHasShow overwrites on each show, so this tells whether the last show used this
-     * config.
+     * holds the last non-empty id that was shown or closed. Shows without an id do not change it.
      */
     public static boolean isSameHeadIconShowed(Context context, String configId) {
         if (TextUtils.isEmpty(configId)) {
             return true;
         }
-        return TextUtils.equals(configId, SharedPrefs.getPreferences().getString(HEAD_CONFIG_ID, ""));
+        return isStoredHeadConfig(SharedPrefs.getPreferences(), configId);
     }
 
     public static boolean isClosing(Context context) {
@@ -136,31 +147,23 @@
     }
 
     /**
-     * clicked marks a click. The click flag is true on a click, or when an earlier click is stored for
-     * the same config. A true flag or a different config resets the show count to 1; otherwise it
-     * grows by one. Same id, no click, stored count 1: saves 2.
+     * clicked marks a click. An empty id records nothing, so the stored record stays with its own
+     * config. The click flag is true on a click, or when an earlier click is stored for the same
+     * config. A true flag or a different config resets the show count to 1; otherwise it grows by
+     * one. Same id, no click, stored count 1: saves 2.
      */
     public static void saveHeadIconHasShow(Context context, boolean clicked, String configId) {
+        if (TextUtils.isEmpty(configId)) {
+            return;
+        }
         SharedPreferences preferences = SharedPrefs.getPreferences();
-        boolean hasClick = true;
-        SharedPreferences.Editor edit = preferences.edit();
-        boolean storedHasClick = preferences.getBoolean(HEAD_HAS_CLICK, false);
-        String storedConfigId = SharedPrefs.getPreferences().getString(HEAD_CONFIG_ID, "");
-        // An empty stored id also counts as the same config, so the first show after nothing was
-        // stored keeps the stored count.
-        boolean sameConfig = TextUtils.isEmpty(storedConfigId) || TextUtils.equals(configId, storedConfigId);
+        // An empty stored id is a different config too: a count or click found beside it was not
+        // earned by this one.
+        boolean sameConfig = isStoredHeadConfig(preferences, configId);
+        "isSameDataOrNotSave result: ".concat(String.valueOf(sameConfig));
+        // A stored click only counts when it was made on this config.
+        boolean hasClick = clicked || (sameConfig && preferences.getBoolean(HEAD_HAS_CLICK, false));
         int previousShowTimes = 0;
-        "isSameDataOrNotSave result: ".concat(String.valueOf(sameConfig));
-        // hasClick ends false only when this call is not a click and either no click is stored or
-        // the config differs. With no click now, a click stored and the same id, it stays true.
-        if (!clicked) {
-            if (!storedHasClick || !sameConfig) {
-                hasClick = false;
-            }
-        }
-        edit.putBoolean(HEAD_HAS_CLICK, hasClick);
-        // The id is overwritten on every call, so later comparisons use this config.
-        edit.putString(HEAD_CONFIG_ID, configId);
         // Only an unclicked show of the same config carries the old count forward. Every other
         // case starts from 0 and saves 1.
         if (!hasClick && sameConfig) {
@@ -168,8 +171,7 @@
         }
         int showTimes = previousShowTimes + 1;
         "saveHeadIconHasShow: showTimes ".concat(String.valueOf(showTimes));
-        edit.putInt(HEAD_SHOW_TIMES, showTimes);
-        edit.apply();
+        saveHeadIconRecord(preferences, configId, hasClick, showTimes);
     }
 
     /**
@@ -181,12 +183,32 @@
             return true;
         }
         SharedPreferences preferences = SharedPrefs.getPreferences();
-        String storedConfigId = preferences.getString(HEAD_CONFIG_ID, "");
         int showTimes = preferences.getInt(HEAD_SHOW_TIMES, 0);
         boolean hasClick = preferences.getBoolean(HEAD_HAS_CLICK, false);
         new StringBuilder("hasShowTwice:hasClick ").append(hasClick).append("; showTimes: ").append(showTimes);
-        // Unlike in saveHeadIconHasShow, an empty stored id is not a match here.
-        return TextUtils.equals(configId, storedConfigId) && !hasClick && showTimes >= 2;
+        // The count and click flag only speak for the id they are stored with, the same test that
+        // saveHeadIconHasShow applies.
+        return isStoredHeadConfig(preferences, configId) && !hasClick && showTimes >= 2;
+    }
+
+    /**
+     * True when the stored click flag and show count belong to configId. Callers rule out an empty
+     * configId first, so an empty or missing stored id never matches.
+     */
+    private static boolean isStoredHeadConfig(SharedPreferences preferences, String configId) {
+        return TextUtils.equals(configId, preferences.getString(HEAD_CONFIG_ID, ""));
+    }
+
+    /**
+     * Writes the config id together with its click flag and show count, so that no config takes
+     * over the values of another.
+     */
+    private static void saveHeadIconRecord(SharedPreferences preferences, String configId, boolean hasClick, int showTimes) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(HEAD_CONFIG_ID, configId);
+        edit.putBoolean(HEAD_HAS_CLICK, hasClick);
+        edit.putInt(HEAD_SHOW_TIMES, showTimes);
+        edit.apply();
     }
 
     public static void saveLastClosedConfigId(Context context, String configId) {
